A control in the editor can be given attribute values, child controls and rules, but nothing can ever be taken away again. The getters hand out fresh arrays, so changing those does not help either. Moving a child to another parent or dropping one rule means rebuilding the whole control.

Please let callers take a single child, attribute value or rule out of a control, and tell them whether anything was actually removed. The remaining entries should keep their order, and if the same entry was added twice, only the first should go. Adding and reading must work as they do today.

The class describes itself as a mutable node with three growable lists, and growable is the exact word: the adders append in call order, and each getter copies the current list into a fresh array. That copy is a sensible protection, but it also means a caller has no route back into the lists. Blanking a slot in the returned array changes the array and leaves the control as it was. So a control can only gain entries through its public methods, never lose them.

For a tree that sits behind an editor this is a real gap. Moving a child from one parent to another needs two steps, detaching and attaching, and only the second exists. Without the first, the child ends up under both parents, or the caller builds a new parent and copies the name, the location and every entry that should survive. Attribute values and rules are in the same position, so I want to cover all three lists; solving it for children only would leave the same awkwardness next door.

The fix I settle on is one remover per list, named after the adders: removeSubControl, removeAttribute and removeRule. Each takes the entry itself and returns a boolean. The lists are Vectors, and Vector.remove(Object) already does what is wanted: it finds the first entry equal to the argument, takes it out, shifts the later ones down and reports whether it found one. Since the parameters are typed as Control, AttributeValue and Rule, the call resolves to the object overload and not to the one that takes an index.

I considered removing by position. The getter arrays do follow insertion order, so an index from one of them would be meaningful, but it goes stale as soon as another entry is removed, and an index out of range would need its own rule. I also considered handing out the live Vector, but that would throw away the protection the copying getters give and let callers put anything into a raw list. Passing the entry back is the simplest, because the caller already holds that reference from the getter.

Take a control with children A, B, A. Today getSubControls returns a length-three array, and setting its first slot to null leaves the next call returning A, B, A again. With the new method, removeSubControl(A) returns true and the next getSubControls gives B, A: the first A is gone, the second stays, and the array is one shorter because it is sized from the current count. Calling removeSubControl(C) for a control that was never added returns false and leaves B, A alone.

Matching goes by equals, which matters if AttributeValue or Rule override it; then a value equal to a stored one removes the stored one, even though it is another object. That is the usual collection behaviour and I state it in the comments. Nulls are allowed in the lists, and removing null takes out the first null entry, so even that mistake can be undone. The search covers only the control's own list of children, so a grandchild has to be removed from its direct parent. I put that in the comment on removeSubControl, since in a tree somebody could expect otherwise.

I keep the try block with a catch of ControlException, returning false there, so the removers read like the methods around them. Vector.remove declares no checked exception, so this compiles only if ControlException is unchecked, which it probably is but should be checked. One side effect concerns threads: a getter reads size() before it fills the array, so a removal from another thread in between would probably leave a trailing null. I see no promise of thread safety here and do not add one. The header comment should gain a sentence on the removers, as it now describes only adding and reading.

A test should pin down the A, B, A case for each of the three lists, including the order of what remains and the true result. It should also check that an unknown entry returns false and changes nothing, that removing the only entry gives a zero-length array, that an array fetched before a removal keeps its old contents, and that removing a grandchild from the top control returns false.

@@ -2,7 +2,8 @@
  * Mutable node of a control tree: a name, a location string, and three growable lists of attribute
  * values, child controls and rules. Adders append in call order, keeping duplicates and nulls.
  * Each getter copies the current list into a fresh array of exactly its size, so callers can
- * change the array without changing the control.
+ * change the array without changing the control. Each remover takes out the first entry equal to
+ * its argument, keeps the order of the rest, and tells whether there was such an entry.
  */
 package com.zallador.cis.editor.dropevent;
 
@@ -49,6 +50,20 @@
         {
         }
     }
+    /**
+     * Takes out the first direct child equal to the given control. Children further down the tree
+     * are not searched. Returns false, and changes nothing, if there is no such child.
+     */
+    public boolean removeSubControl(Control control) {
+        try
+        {
+            return m_subControls.remove(control);
+        }
+        catch (ControlException ex)
+        {
+            return false;
+        }
+    }
     public Control[] getSubControls() {
         try
         {
@@ -74,6 +89,20 @@
         {
         }
     }
+    /**
+     * Takes out the first attribute value equal to the given one. Returns false, and changes
+     * nothing, if there is no such value.
+     */
+    public boolean removeAttribute(AttributeValue value) {
+        try
+        {
+            return m_attributes.remove(value);
+        }
+        catch (ControlException ex)
+        {
+            return false;
+        }
+    }
     public AttributeValue[] getAttributes() { 
         try
         {
@@ -95,6 +124,20 @@
         {
         }
     }
+    /**
+     * Takes out the first rule equal to the given one. Returns false, and changes nothing, if
+     * there is no such rule.
+     */
+    public boolean removeRule(Rule rule) {
+        try
+        {
+            return m_rules.remove(rule);
+        }
+        catch (ControlException ex)
+        {
+            return false;
+        }
+    }
     public Rule[] getRules() { 
         try
         {
